The word-list tests cover the three list types unevenly. Copy and share are only checked for types one and three, so type two's copy and share are never exercised. Speech on tapping a word or meaning, keeping one speech engine when rows rebind, and UK English at start-up skip at least one of the WordAdapter-backed types. Type three's detail dialog is never opened at all. Each of these behaviours should be checked for every type that offers it, so that a regression in one adapter's path cannot go unnoticed while its sibling type still passes.

The test class drives the all_vocabulary screen through its `open` helper. It builds the activity with a type and a title, then feeds a stub JSON file to the matching response handler. Type one reads homo_1.php, and types two and three both read homo_2.php. The tests then look at rows, the clipboard, the share intent, the shadow speech engine and the detail dialogs. Type one's rows come from VocabularyAdapter and types two and three from WordAdapter, and `tts()` picks the right engine from whichever adapter is installed.

The gap is in which types each test loops over. The copy-and-share test runs over "one" and "three" and always passes "t1" as the title. Type two is left out, probably because "t1" is a homo_1 topic and would give type two no rows. The speech test and the rebinding test loop over "one" and "two" only. The UK-English test covers one and three but not two. There is a type one detail test and a type two detail test, but no type three detail test. Types two and three share WordAdapter, but type three is a separate list type that is reached through its own callback and handler, so a fault in that path is never caught.

The fix I want is to widen the existing loops and add the one missing dialog test, not to invent new kinds of checks. Every loop should run over all three types where the behaviour exists. The dialog test for type three should mirror the type two one. The only thing that stops the loops widening today is the title: each type needs a title that actually yields rows. I will add a small private helper, `topic(type)`, that returns "t1" for type one, "b1" for type two and null for type three. The copy and rebinding loops can then call `open(type, topic(type))` without nested ternaries.

I considered passing a string array of titles in parallel with the types array. That splits one fact, which title suits which type, across two arrays that must stay aligned, so a helper next to `tts()` is cleaner. The speech test is special because it deliberately uses "t2" for type one, so its row 0 is "lead" rather than "record". There I will keep that one literal and fall back to `topic(type)` for the others.

For copy and share, the existing type three branch checks that the copied text starts with "Word - object\n- a thing you can see or touch\n- to say you disagree\n". The type two speech test already shows that b1's first row is "(1)    object" with meaning "a thing you can see or touch". Under the new lines, `open("two", "b1")` puts object at row 0. Type two's copied text therefore has the same start as type three's, because both come from WordAdapter's copy code, and the else branch holds for both without change. Take type two, row 0, under the present lines: it is simply never opened. Under the new lines the copy click writes the object record to the clipboard, the toast reads "Data Copied Successfully", the share intent carries the same text, and the start check passes. The comment above the loop claims only "both adapters" and type three, so it needs rewording to say that all three types are checked and why two and three share the start check.

For speech, type three with a null title lists all four homo_2 rows. Its row 0 is object, as the existing copy check shows, so the current expressions already give the right values for it. The word expression yields "(1)    object" and the meaning expression yields "a thing you can see or touch", because they only special-case "one". I only need to add "three" to the array and a short comment explaining why type three expects what type two does. The ordering trick with `getLastSpokenText` stays as it is: the word is read before the meaning is tapped.

The rebinding test gains "three" and uses `topic(type)`. Its assertion allows either the same engine or a shut-down old one, and that holds the same way for a WordAdapter under type three. For the UK-English test I will insert a type two block before the type three block. It opens "b1", fires `onInit(SUCCESS)` on the engine's listener and expects Locale.UK. `ShadowTextToSpeech.addLanguageAvailability(Locale.UK)` is called once at the top of the test, and each `open` builds a fresh activity and adapter, so the type two engine starts with no language set. The later type three block opens yet another activity, so its claim that ERROR leaves the language null is not disturbed.

The new type three detail test opens type three with a null title and taps More on row 0, which is object. It checks that the dialog is showing. It checks that the m2 label reads "Meaning - 2 - to say you disagree", using the same numbered-label format the type two dialog test expects for its m3 and meaning2 texts, since both dialogs come from WordAdapter. It checks that meaning2 is VISIBLE, that tapping meaning2 speaks that label, and that cancel dismisses the dialog. I keep to meaning two and avoid asserting on slots I cannot tie to known data. Object's third and fourth meanings may or may not be empty, and the copy check deliberately stops after "disagree\n", so asserting GONE on meaning3 would rest on a guess.

One edge case is passing null as the title for type three. `open` already does this in the existing `open("three", null)` calls. It puts a null string extra on the intent and type three ignores the title, so `topic` returning null for type three changes nothing about how that screen loads. For type three in the copy loop, the present code passes "t1" where the new code passes null. Both are ignored by type three, so the copied text is the same either way.

No existing check is dropped or loosened. Type one's full record comparison, the toast text, the copy/share equality, the lead and object speech strings, the engine-identity check and the two existing dialog tests all stay as they are. The loops only gain iterations and the class only gains one test and one helper. Nothing outside the test file depends on these private helpers, so the added helper is safe.

What these changes pin down is symmetry across types. Type two's copy text must match its share text and begin with the object record. Type three must speak the tapped word and meaning. Every WordAdapter engine must take UK English on success. Type three's detail dialog must label, show, speak and close its meanings like type two's. If either adapter's path breaks, only for the type that uses it, one of these checks will fail.

@@ -81,6 +81,14 @@
         return adapter instanceof WordAdapter ? ((WordAdapter) adapter).tts : ((VocabularyAdapter) adapter).tts;
     }
 
+    /**
+     * A title that gives rows for the type: t1 for type one, b1 for type two, and none for type
+     * three, which lists every homo_2 row whatever the title.
+     */
+    private String topic(String type) {
+        return type.equals("one") ? "t1" : type.equals("two") ? "b1" : null;
+    }
+
     @Test
     public void eachTypeListsItsRows() throws Exception {
         open("one", "t1");
@@ -106,10 +114,11 @@
         // empty, then the app line and link.
         String record = "Word - record\n- a written account of something\n- to put sound or facts down to keep\n- \n- "
                 + "\n- For More Topic Vocab Do chek this amazing app\n- https://play.google.com/store/apps/details?id=com.tortator.zalsalin";
-        // Copy and share must agree for both adapters. Only type one's text is checked in full;
-        // type three's is checked by its start.
-        for (String type : new String[] {"one", "three"}) {
-            open(type, "t1");
+        // Copy and share must agree for all three types. Only type one's text is checked in full;
+        // types two and three both put object first (b1's first row, and the first of type three's
+        // four rows), so theirs are checked by the same start.
+        for (String type : new String[] {"one", "two", "three"}) {
+            open(type, topic(type));
             row(0).findViewById(R.id.copy).performClick();
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
             String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -127,8 +136,9 @@
 
     @Test
     public void tappingAWordOrMeaningSpeaksIt() throws Exception {
-        for (String type : new String[] {"one", "two"}) {
-            open(type, type.equals("one") ? "t2" : "b1");
+        // Type three's first row is b1's object, so it expects what type two does.
+        for (String type : new String[] {"one", "two", "three"}) {
+            open(type, type.equals("one") ? "t2" : topic(type));
             row(0).findViewById(R.id.word).performClick();
             // getLastSpokenText keeps only the latest utterance, so the word is read before the
             // meaning is tapped. The spoken word includes the bracketed id, as the view shows it.
@@ -141,8 +151,8 @@
 
     @Test
     public void rebindingRowsKeepsOneSpeechEngine() throws Exception {
-        for (String type : new String[] {"one", "two"}) {
-            open(type, type.equals("one") ? "t1" : "b1");
+        for (String type : new String[] {"one", "two", "three"}) {
+            open(type, topic(type));
             TextToSpeech engine = tts();
             // Rebinding may create a new engine; the test accepts either the same engine or the
             // old one having been shut down.
@@ -158,6 +168,11 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         open("one", "t1");
         // onInit is called by hand with the chosen status, in place of the engine's start-up.
+        shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.UK, shadowOf(tts()).getCurrentLanguage());
+
+        // Type two's WordAdapter sets up its own engine, which also takes UK English on success.
+        open("two", "b1");
         shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.UK, shadowOf(tts()).getCurrentLanguage());
 
@@ -208,4 +223,22 @@
         detail.findViewById(R.id.cancel).performClick();
         assertFalse(detail.isShowing());
     }
+
+    @Test
+    public void typeThreeDetailShowsTheNonEmptyMeanings() throws Exception {
+        open("three", null);
+        // Type three's first row is object, whose second meaning is non-empty. Its detail dialog
+        // is WordAdapter's, as for type two, so meaning labels are numbered the same way and
+        // tapping one speaks its label text.
+        row(0).findViewById(R.id.more).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        assertEquals("Meaning - 2 - to say you disagree", text(detail.getWindow().getDecorView(), R.id.m2));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.meaning2).getVisibility());
+
+        detail.findViewById(R.id.meaning2).performClick();
+        assertEquals("Meaning - 2 - to say you disagree", shadowOf(tts()).getLastSpokenText());
+        detail.findViewById(R.id.cancel).performClick();
+        assertFalse(detail.isShowing());
+    }
 }
